XlogCore is harder to read than its job requires. The appender setup fills an Xlog.XLogConfig whose only use is to be unpacked again into Log.appenderOpen, and two of its fields are never read, so it suggests compression settings that have no effect. println mixes throwable numbering with priority dispatch and spells out the info case twice. The logger cache is declared at one end of the class and created at the other. Please simplify this so that each setting and step appears once. Log output, appender settings, logger caching and all public members must stay exactly as they are.

I start with the appender setup, because it is the most misleading part. It creates an Xlog.XLogConfig, assigns eight fields, and then calls Log.appenderOpen with level, mode, cachedir, logdir, nameprefix and cachedays taken back out of it. The config object itself is never handed to Xlog or to Log. It works only as a bag of local variables.

The two remaining fields, compressmode and compresslevel, are assigned 0 and never read. Someone who wants to change compression would naturally edit those assignments and see no effect, since the appenderOpen call takes six arguments and neither field is among them. That makes the config worse than merely verbose, because it presents settings that do not exist in practice.

The direct solution is to pass the six values to Log.appenderOpen and drop the config. Level, mode and cache days are all 0, the cache directory is the same empty string literal, the log directory is logDir.absolutePath, and the prefix is the local namePrefix. A bare call with three zeros would be hard to read, and Kotlin does not allow named arguments for Java methods, so I put each argument on its own line and label the constants with short comments. The names that the config fields supplied are therefore not lost.

I consider the opposite approach, which is to keep the config and find a call that accepts it whole. That would make the compression fields live and might change what reaches the native side, so it is not a refactor. The log files should be opened with precisely the arguments they are opened with now, and the existing six-argument call guarantees that.

The setup also reads namePrefix and isConsoleLogOpen through XlogCore.getInstance() instead of through the enclosing object. Switching to the object's own properties looks tidy, but it would give a different result for an XlogCore that somebody constructs directly. I leave those reads alone, and I also leave setMaxAliveTime, setLogImp, setConsoleLogOpen and the flush observer in their present order around appenderOpen.

The second problem is in println. The variable messageWithNum is a var only because the throwable branch overwrites it. That branch takes the next number, builds the message, and prints the stack trace, all before the dispatch by level can begin. A reader who wants to know how a priority maps to a Log call must first get past a block that most calls skip. That block is a complete step with a clear result, namely the message that carries the number, so it fits a private function that returns this string.

With the private function in place, messageWithNum becomes a val: it is msg when throwable is null, and the returned string otherwise. I pass loader into the function instead of reading the lazy value again, so println still obtains it in one place, after the isConsoleLogOpen check. The order inside the step also has to stay the same. The counter is incremented first, then the message is built, then Log.printErrStackTrace runs, and only afterwards does println write the message line. The stack trace therefore still comes before the message that shares its number.

The third repetition is in the when block, where the branch for 4 and the else branch both call Log.i with the same arguments. One of them is enough. I keep else, because it has to exist anyway to cover unknown levels, and its comment now states that 4 lands there as well. The alternative, a combined condition for 4 plus an else, would only bring the duplicate back.

Two inputs show that the results match. With println(4, "net", "done", null), the present code matches the branch for 4 and calls Log.i(fullTag, "done"); under the new code nothing matches 4 explicitly, else applies, and the call is again Log.i(fullTag, "done"). With println(6, "net", "failed", error) and a counter that stands at 0, both versions take number 1, pass 1 to printErrStackTrace, and then call Log.e with a message that starts with "failed" and ends with "1]". A level of 7 goes to Log.i before and after.

The logger cache has a smaller version of the same awkwardness. The property loggerCache is declared without a value at the top of the class, while an init block at the very end assigns LruCache(32). I join the two in the declaration, so the type and the capacity of 32 can be read together. The field is then set slightly earlier during construction, which matters only if something touches it before the constructor finishes, and the initializers beside it do not.

In getLogger, two local variables hold what is simply the found logger or the new one. I shorten the hit path to an early return and let the synchronized block yield the logger it stores. I deliberately do not add a second lookup under the lock. Today, two threads that miss on the same name at the same moment each get their own XlogAppLogger, and the later put wins. Changing that would be a behaviour decision and not a simplification, so the existing comment about the missing second lookup remains correct. For getLogger("net") called twice in a row, the first call stores and returns a new logger and the second returns that same object, as now.

Nothing public changes its name or signature. LogManager goes through instanceLazy and getInstance() and logs at INFO and VERBOSE with a null throwable, AppLogger logs at DEBUG with an optional one, and RetrofitFactory reads isConsoleLogOpen. All of these compile and behave as before. The INFO calls are the ones that now reach else, and they still end in Log.i.

A test should pin the parts that a later cleanup could break. With a fake log implementation behind Log, it would check that levels 2, 3, 5 and 6 reach v, d, w and e, and that both 4 and 7 reach i. It would also check that a null throwable leaves the message untouched and does not advance the counter, and that a throwable produces the stack trace first, with the same number as the message after it. Recording the six arguments of appenderOpen would cover the setup, although the native loading probably makes that an instrumented test and not a plain unit test.

@@ -19,34 +19,33 @@
 
 class XlogCore {
 
-  private val loggerCache: LruCache<String, AppLogger>
+  private val loggerCache: LruCache<String, AppLogger> = LruCache(32)
+
   /**
    * The setup reads namePrefix and isConsoleLogOpen only once, at first use, so later changes do
    * not reach the appender config.
    */
   private val xlogLazy: Lazy<NativeLoader> = lazy {
       val loader = NativeLoader()
-      val config = Xlog.XLogConfig()
       val app = AppContextHolder.app
 
       val baseDir = app.externalCacheDir ?: app.cacheDir
       val logDir = File(baseDir, StringDecoder.decode(byteArrayOf(), 238))
       val namePrefix = XlogCore.getInstance().namePrefix
 
-      config.mode = 0
-      config.logdir = logDir.absolutePath
-      config.nameprefix = namePrefix
-      config.compressmode = 0
-      config.compresslevel = 0
-      config.cachedir = ""
-      config.cachedays = 0
-      config.level = 0
       val xlog = Xlog()
       // 60 * 60 * 24 * 7 = 604800, one week in seconds.
       xlog.setMaxAliveTime(0L, (60 * 60 * 24 * 7).toLong())
       Log.setLogImp(xlog)
       Log.setConsoleLogOpen(XlogCore.getInstance().isConsoleLogOpen)
-      Log.appenderOpen(config.level, config.mode, config.cachedir, config.logdir, config.nameprefix, config.cachedays)
+      Log.appenderOpen(
+          0, // level
+          0, // mode
+          "", // cache directory
+          logDir.absolutePath,
+          namePrefix,
+          0 // cache days
+      )
       // The observer is never removed, so it stays registered for the life of the process.
       ActivityTracker.resumedState.observeForever(LogFlushObserver.INSTANCE)
       loader
@@ -59,43 +58,51 @@
     if (!isConsoleLogOpen) return
     val loader: NativeLoader = this.xlogLazy.value
     val fullTag: String = this.namePrefix + Base64Decoder.decode(byteArrayOf(), 147) + tag
-    var messageWithNum: String = msg
-    if (throwable != null) {
-      // The counter advances only for throwables. The same number goes into the message and into
-      // printErrStackTrace, so the two lines can be matched.
-      val logNum: Int = loader.counter.value.incrementAndGet()
-      messageWithNum = TextHelper.newBuilder(msg)
-          .append(StringDecoder.decode(byteArrayOf(), 188))
-          .append(logNum).append(']').toString()
-      Log.printErrStackTrace(
-          fullTag,
-          throwable,
-          Base64Decoder.decode(byteArrayOf(), 175),
-          logNum
-      )
-    }
+    val messageWithNum: String =
+        if (throwable == null) msg else printThrowable(loader, fullTag, msg, throwable)
     // Priority values as in android.util.Log
     when (level) {
-        // Any other level, such as 7, is written at info.
         2 -> Log.v(fullTag, messageWithNum)
         3 -> Log.d(fullTag, messageWithNum)
-        4 -> Log.i(fullTag, messageWithNum)
         5 -> Log.w(fullTag, messageWithNum)
         6 -> Log.e(fullTag, messageWithNum)
+        // Level 4 is info. Any other level, such as 7, is written at info too.
         else -> Log.i(fullTag, messageWithNum)
     }
   }
 
   fun getLogger(loggerName: String): AppLogger {
-    val appLogger = loggerCache[loggerName]
-    if (appLogger != null) return appLogger
+    loggerCache[loggerName]?.let { return it }
     // The new logger is stored without a second lookup. After 32 names, the least recently used
     // entry is evicted and rebuilt on its next request.
-    synchronized(loggerCache) {
-      val appLoggerReal = XlogAppLogger(loggerName)
-      loggerCache.put(loggerName, appLoggerReal)
-      return appLoggerReal
+    return synchronized(loggerCache) {
+      XlogAppLogger(loggerName).also { loggerCache.put(loggerName, it) }
     }
+  }
+
+  /**
+   * Prints the stack trace of throwable under the next number and returns msg with that number
+   * appended.
+   */
+  private fun printThrowable(
+      loader: NativeLoader,
+      fullTag: String,
+      msg: String,
+      throwable: Throwable
+  ): String {
+    // The counter advances only for throwables. The same number goes into the message and into
+    // printErrStackTrace, so the two lines can be matched.
+    val logNum: Int = loader.counter.value.incrementAndGet()
+    val messageWithNum: String = TextHelper.newBuilder(msg)
+        .append(StringDecoder.decode(byteArrayOf(), 188))
+        .append(logNum).append(']').toString()
+    Log.printErrStackTrace(
+        fullTag,
+        throwable,
+        Base64Decoder.decode(byteArrayOf(), 175),
+        logNum
+    )
+    return messageWithNum
   }
 
   class XlogAppLogger(name: String) :
@@ -118,11 +125,4 @@
         return instanceLazy.value
     }
   }
-
-  init {
-    loggerCache =
-      LruCache(32)
-  }
-
-
 }
